When the power request succeeds but the response or its data is null, RefreshPowerCoroutine ends silently, so a caller waiting for an outcome never learns that nothing was refreshed. Let callers optionally be told about this case on the main dispatcher, while existing callers see no difference.

RefreshPowerCoroutine reports through one Boolean callback: false on the main dispatcher if the request throws, and true there after all updates. A third outcome has no signal. The lines that read result.response and data.data each end in a bare return, so a null in either place finishes invoke() without telling anyone. A screen that shows a progress indicator until the callback fires would have no way to clear it in that case.

The shortest remedy would be to pass false to the existing callback, but that changes what current callers receive and merges a failed request with an answer that carries no power data. I prefer an optional onNoData function. I put it on invoke rather than on the constructor, because a second function parameter after callback would capture a trailing lambda that callers write today, and one placed before it would break RefreshPowerCoroutine(null). RestoreSubscriptionCoroutine uses exactly that form, RefreshPowerCoroutine(null)(), and it still compiles because onNoData defaults to null.

Take a response whose data is null. Today data.data ?: return leaves the function and the caller hears nothing. With the new parameter supplied, onNoData runs once on Dispatchers.Main, and then the function returns. A null response takes the same path, since result.response?.data is null for both. With valid data, powerResp is non-null and execution continues to UserManager.getUser() as before. I switch dispatcher only when onNoData is present, so a caller that omits it gets the same immediate return, with no extra suspension.

The class comment says that the null case returns without calling back at all, so it has to describe the new option. A test should cover a null response and null data separately, and check that onNoData runs exactly once, that callback is not called and that the stored user is not updated. It should also check that omitting onNoData stays silent, and that onNoData does not run when power data arrives.

@@ -3,7 +3,8 @@
  * noticeFreq set to 1, rewrites the cached auth model with the new power, then either stops ad
  * auto-loading for VIPs or refetches ad IDs for everyone else. The callback gets false on the main
  * dispatcher if the request throws, and true there after all updates. If the response or its data
- * is null, it returns without calling back at all.
+ * is null, the callback is not called and nothing is updated; a caller that needs to know passes
+ * onNoData to invoke, which then runs on the main dispatcher.
  */
 package billing
 
@@ -23,7 +24,9 @@
 
 class RefreshPowerCoroutine(private var callback: ((Boolean) -> Unit)?) {
 
-    suspend operator fun invoke(): Unit {
+    // onNoData is a parameter here, not in the constructor, so that a trailing lambda given to the
+    // constructor is still the callback.
+    suspend operator fun invoke(onNoData: (() -> Unit)? = null): Unit {
         val result = safeApiCall(ApiClient) {
             this.getUserPower()
         }
@@ -33,10 +36,17 @@
             }
             return
         }
-        // Either null ends the call silently, so a caller waiting on the callback hears nothing in
-        // that case.
-        val data = result.response ?: return
-        val powerResp = data.data ?: return
+        // Without a response or its data there is nothing to apply. The callback stays silent, and
+        // only onNoData reports this case.
+        val powerResp = result.response?.data
+        if (powerResp == null) {
+            if (onNoData != null) {
+                withContext(Dispatchers.Main) {
+                    onNoData()
+                }
+            }
+            return
+        }
 
         var user = UserManager.getUser()
         user?.noticeFreq = 1
